The M301 hotspot test only checks the home Wi-Fi request with a 9-character password, so two things go unchecked. One is that a password at the top of the allowed length reaches the camera whole. The other is that the SSID field is clean after the name ends. Without that, a cut-off or leftover byte could go unnoticed. If the camera never gets the request at all, the test fails with a bare null pointer error instead of a clear message.

The hotspot-to-Wi-Fi walk is also written inline, so a second end-to-end case would have to copy it. I want a second end-to-end case that covers the long password and the clean SSID field, and a clear failure when the request is missing.

Today the first test does everything inline. It joins the camera's hotspot, feeds the scan, and walks the scan, bind-type, reset and AP connect screens inside a try-with-resources on `AddCamFlow.Hotspot`. It then opens `AddApSetWifiActivity`, picks FakeHome, types "homepass1", ticks `cb_rem_pwd`, confirms, waits for the phone to be told to join FakeHome, and pulls the last request of type 834 from the fake device. Finally it reads the SSID from offset 0 and the password from offset 32.

That request check is narrow. It reads exactly 8 bytes for "FakeHome" and 9 bytes for "homepass1", so it says nothing about the bytes between the end of the SSID and offset 32. It also says nothing about a password long enough to fill the field.

The second test already rejects a 33-character password as too long. That makes 32 characters probably the longest password the screen lets through, and nothing today checks that such a password reaches the camera with all 32 characters. An off-by-one in the copy into the request, or a field shorter than the screen assumes, would pass the current test without complaint.

There is a second, smaller weakness in the request lookup. `setWifiReq` starts as null and is only set if some message has type 834. If the camera never receives the request, the next line, `new String(setWifiReq, 0, 8, ...)`, throws a NullPointerException. That points at the wrong thing. A test about the set-Wi-Fi request should say plainly that the request never arrived.

I want a third test that runs the same M301 hotspot path and sends a 32-character password. It should check that the password comes back whole from offset 32 and that the SSID field is zero-filled after "FakeHome". That means offsets 8 through 31, the gap before the password field starts.

The inline walk in the first test makes this awkward. Copying forty-odd lines into a second test would leave two copies to keep in step whenever the add flow changes. So I pull the shared parts into helpers in the test class. The first, `bindOnHotspot`, joins the hotspot, sets the scan, walks the screens inside the try block and returns the Wi-Fi screen. The second, `sendHomeWifi`, types a given password, ticks remember, confirms and waits for the join. The third, `lastSetWifiRequest`, finds the last type-834 request and asserts it is not null with a message. The fourth, `joinHomeAndReturnToMain`, moves the phone to FakeHome, runs up to 30 clock seconds and goes back to the main list.

The first test then reads as a short sequence and keeps every assertion it has now. The hotspot connection count is still asserted, now inside `bindOnHotspot`. The picker count of 1, the two offset reads and the online row check stay in the test itself.

One subtlety is keeping the Wi-Fi screen open inside the try block. The existing comment stresses that `AddApSetWifiActivity` is opened while the hotspot socket is still open. In the helper I return `open(AddApSetWifiActivity.class)` from inside the try, so the screen starts before the resource is closed, just as it does now. I keep that comment beside the return.

The helper uses `flow`, so it is an instance method. It declares `throws Exception` like the test methods, since the flow calls it wraps are already made from methods that declare it. `sendHomeWifi` and `joinHomeAndReturnToMain` declare it for the same reason. `lastSetWifiRequest` only loops and asserts, so it stays static and declares nothing.

I considered checking the upper bound only in the second test, by typing 32 characters there and asserting no toast. That test starts the Wi-Fi screen directly with `lost_uid_ap` and no fake device behind it. What happens after an accepted 2.4 GHz password there probably depends on a camera that is not set up. The end-to-end path is the place where acceptance is observable, because the bytes show up in the device's requests. So the boundary check belongs in the new hotspot test, and the second test stays as it is.

Take the existing case with "homepass1". Bytes 0 to 7 read "FakeHome" and bytes 32 to 40 read "homepass1", and both assertions pass as now. `lastSetWifiRequest` returns the same array the inline loop returned, because it keeps the last type-834 message in the same way.

For the new case the password is "12345678901234567890123456789012", 32 characters. Reading 32 bytes from offset 32 must give back exactly that string. Each of bytes 8 to 31 must equal 0. If the request were shorter than 64 bytes, the read would throw an index error, so I assert the length is at least 64 first and the failure names the cause. If the camera got no request, `assertNotNull` fails with "the camera never got a set-Wi-Fi request" instead of a NullPointerException.

The padding loop uses the message-taking `assertEquals` overload with long arguments. A byte widens to long, so a stray byte at offset 20 reports that offset. The new test ends like the first one, with the camera listed as `addcamera_cameratype5` and online, so the long password is also shown not to break the rest of the flow.

Beyond the helpers and the new test, I need a static import of `assertNotNull`. The class header comment describes two tests, so it has to mention the third. The header's wording about the hotspot path stays true, because the flow itself is unchanged.

@@ -3,12 +3,15 @@
  * guide lead to the AP connect screen. The home Wi-Fi screen then sends the router's name and
  * password to the camera, and the phone is asked to join that network. The camera is then listed
  * online without the AP mark. A second test walks the Wi-Fi screen's checks in turn: illegal
- * characters, too short, too long, and the 5 GHz dialog.
+ * characters, too short, too long, and the 5 GHz dialog. A third test runs the hotspot path with a
+ * 32-character password and checks that it reaches the camera whole, with the SSID field after
+ * "FakeHome" left zero-filled.
  */
 package com.peltanix.ui.activity;
 
 import static com.peltanix.ui.activity.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,53 +56,45 @@
     @Test
     public void anM301BoundOnItsHotspotMovesToTheHomeWifiAndIsListedOnline() throws Exception {
         FakeDevice device = FakeNetwork.addDevice(UID, Utils.toEncrypt("admin"), true);
-        flow.joinWifi(HOTSPOT);
-        // Entries are "ssid/frequency". FakeHome is at 2437 MHz and the hotspot at 2412 MHz, both
-        // in the 2.4 GHz band.
-        flow.scanSees("FakeHome/2437", HOTSPOT + "/2412");
-        AddApSetWifiActivity setWifi;
-        try (AddCamFlow.Hotspot hotspot = new AddCamFlow.Hotspot()) {
-            flow.openScan().onScanQRCodeSuccess(UID + "_M301");
-            click(open(DanAddCamSelectBindingTypeActivity2.class).findViewById(R.id.ly_ap_bind));
-            click(open(AddCamConfigResetActivity.class).findViewById(R.id.btn_sure_listen_tone));
-            open(AddCameraConnectM301ApActivity.class);
-            flow.waitForNext();
-            assertEquals(1, hotspot.connections.get());
-            // The Wi-Fi screen is opened inside the try block while the hotspot socket is still
-            // open.
-            setWifi = open(AddApSetWifiActivity.class);
-        }
+        AddApSetWifiActivity setWifi = bindOnHotspot();
 
         ListView networks = openNetworkList(setWifi);
         // The scan sees two networks but the picker offers one. Item 0 must be FakeHome, as the
         // request checked below shows, so the camera's own hotspot is left out.
         assertEquals(1, networks.getAdapter().getCount());
         shadowOf(networks).performItemClick(0);
-        ((EditText) setWifi.findViewById(R.id.edit_password_input)).setText("homepass1");
-        click(setWifi.findViewById(R.id.cb_rem_pwd));
-        settle();
-        click(setWifi.findViewById(R.id.btn_wifi_sure));
-
-        // the camera takes the router's name and password, then the phone is told to join it
-        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-        // The SSID is compared with its quotes, the form that configured networks hold.
-        waitFor(() -> joined(wifi.getConfiguredNetworks(), "\"FakeHome\""));
-        byte[] setWifiReq = null;
-        for (FakeDevice.Msg msg : device.requests()) {
-            // The loop keeps the last request of this type, so a resend would be the one checked.
-            if (msg.type == 834) {
-                setWifiReq = msg.data;
-            }
-        }
+        sendHomeWifi(setWifi, "homepass1");
+
+        byte[] setWifiReq = lastSetWifiRequest(device);
         // The request's bytes hold the SSID from offset 0, 8 bytes for "FakeHome", and the
         // password from offset 32, 9 bytes for "homepass1".
         assertEquals("FakeHome", new String(setWifiReq, 0, 8, StandardCharsets.US_ASCII));
         assertEquals("homepass1", new String(setWifiReq, 32, 9, StandardCharsets.US_ASCII));
-        flow.joinWifi("FakeHome");
-        // Allows up to 30 clock seconds, each followed by settle(), for the next screen to start
-        // after the phone moves to the home network.
-        flow.runUntilNext(30);
-        flow.backToMain();
+        joinHomeAndReturnToMain();
+
+        assertEquals(text(R.string.addcamera_cameratype5) + ", " + text(R.string.list_online), flow.row(UID));
+    }
+
+    @Test
+    public void aThirtyTwoCharacterPasswordReachesTheCameraWholeWithTheSsidFieldPadded() throws Exception {
+        FakeDevice device = FakeNetwork.addDevice(UID, Utils.toEncrypt("admin"), true);
+        AddApSetWifiActivity setWifi = bindOnHotspot();
+
+        ListView networks = openNetworkList(setWifi);
+        shadowOf(networks).performItemClick(0);
+        // 33 characters is rejected as too long in the checks test, so 32 is the longest accepted.
+        String longest = "12345678901234567890123456789012";
+        sendHomeWifi(setWifi, longest);
+
+        byte[] setWifiReq = lastSetWifiRequest(device);
+        assertTrue("set-Wi-Fi request too short: " + setWifiReq.length, setWifiReq.length >= 64);
+        assertEquals("FakeHome", new String(setWifiReq, 0, 8, StandardCharsets.US_ASCII));
+        // The SSID field runs up to offset 32, so the bytes after "FakeHome" must be zeros.
+        for (int i = 8; i < 32; i++) {
+            assertEquals("SSID padding at offset " + i, 0, setWifiReq[i]);
+        }
+        assertEquals(longest, new String(setWifiReq, 32, 32, StandardCharsets.US_ASCII));
+        joinHomeAndReturnToMain();
 
         assertEquals(text(R.string.addcamera_cameratype5) + ", " + text(R.string.list_online), flow.row(UID));
     }
@@ -146,6 +141,60 @@
         return (ListView) popup().findViewById(R.id.pop_wifi_list);
     }
 
+    /** Joins the camera's hotspot and walks the M301 AP path up to the home Wi-Fi screen. */
+    private AddApSetWifiActivity bindOnHotspot() throws Exception {
+        flow.joinWifi(HOTSPOT);
+        // Entries are "ssid/frequency". FakeHome is at 2437 MHz and the hotspot at 2412 MHz, both
+        // in the 2.4 GHz band.
+        flow.scanSees("FakeHome/2437", HOTSPOT + "/2412");
+        try (AddCamFlow.Hotspot hotspot = new AddCamFlow.Hotspot()) {
+            flow.openScan().onScanQRCodeSuccess(UID + "_M301");
+            click(open(DanAddCamSelectBindingTypeActivity2.class).findViewById(R.id.ly_ap_bind));
+            click(open(AddCamConfigResetActivity.class).findViewById(R.id.btn_sure_listen_tone));
+            open(AddCameraConnectM301ApActivity.class);
+            flow.waitForNext();
+            assertEquals(1, hotspot.connections.get());
+            // The Wi-Fi screen is opened inside the try block while the hotspot socket is still
+            // open.
+            return open(AddApSetWifiActivity.class);
+        }
+    }
+
+    /** Types the password, ticks remember, confirms, and waits for the phone to join FakeHome. */
+    private static void sendHomeWifi(AddApSetWifiActivity setWifi, String pwd) throws Exception {
+        ((EditText) setWifi.findViewById(R.id.edit_password_input)).setText(pwd);
+        click(setWifi.findViewById(R.id.cb_rem_pwd));
+        settle();
+        click(setWifi.findViewById(R.id.btn_wifi_sure));
+
+        // the camera takes the router's name and password, then the phone is told to join it
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        // The SSID is compared with its quotes, the form that configured networks hold.
+        waitFor(() -> joined(wifi.getConfiguredNetworks(), "\"FakeHome\""));
+    }
+
+    /** The last set-Wi-Fi request the camera got; fails clearly when there was none. */
+    private static byte[] lastSetWifiRequest(FakeDevice device) {
+        byte[] setWifiReq = null;
+        for (FakeDevice.Msg msg : device.requests()) {
+            // The loop keeps the last request of this type, so a resend would be the one checked.
+            if (msg.type == 834) {
+                setWifiReq = msg.data;
+            }
+        }
+        assertNotNull("the camera never got a set-Wi-Fi request", setWifiReq);
+        return setWifiReq;
+    }
+
+    /** Moves the phone to FakeHome and goes back to the camera list once the next screen starts. */
+    private void joinHomeAndReturnToMain() throws Exception {
+        flow.joinWifi("FakeHome");
+        // Allows up to 30 clock seconds, each followed by settle(), for the next screen to start
+        // after the phone moves to the home network.
+        flow.runUntilNext(30);
+        flow.backToMain();
+    }
+
     /**
      * Returns true when any configured network has exactly this SSID, quotes included.
      */
